The payment sheet only takes its content once. If a caller changes the title, description, icon or list of payments after the sheet's view has been built, the new value is stored but nothing on screen changes, and no error tells the caller so. The sheet therefore cannot be opened before the payment list is known, nor corrected when the list changes. Those setters should also take effect while the sheet is open, replacing the old payment buttons rather than adding to them. Filling the sheet before it is shown must work exactly as it does today.

The cause is where the fields are read. onViewCreated copies icon, title and description into ivIcon, tvTitle and tvDescription, and then loops over payments to build one button per entry. The setters only assign to fields. Once onViewCreated has run, nothing reads title, description, icon or payments again for that view, so a later setter call changes the fragment's state but not the screen.

The callback is the one field that already behaves well. The click listeners read paymentCallback at the moment of the tap, so a callback replaced while the sheet is open is the one that gets invoked. setPaymentCallback therefore needs no change, and the work is limited to the four setters whose values are drawn.

Two examples show the difference. Suppose the sheet opens with the title "A" and the caller then calls setTitle("B"). Today the field holds "B" while tvTitle still shows "A", and with the new behaviour tvTitle shows "B" as soon as the call returns. Now suppose the sheet opens with a single "card" entry and the caller then passes "card" and "qiwi" to setPayments. Today one button remains on screen, whereas afterwards there are two, with card first.

The simplest solution would be to make every setter redraw the whole sheet. I decide against it because a title change would then issue another Glide request and rebuild every button for no reason. Each setter should refresh only the part it owns. For title and description that is a single safe-call assignment through _binding, which is short enough to stand in the setter itself.

The icon and the payments need more than one line, and both onViewCreated and a setter have to run them, so each gets its own private function, renderIcon and renderPayments. renderIcon keeps the present rule that nothing loads when icon is null. Calling it again for the same ImageView is safe, because Glide replaces the earlier request for a target when a new one is loaded into it.

_binding is the natural test for whether there is anything to update. It is null before onCreateView and again after onDestroyView, so a setter called at either time just stores its value, as it does now. BuyDialogFragment configures the sheet in an apply block directly on the result of create(), when no view exists yet. Those calls remain plain assignments, and onViewCreated draws the stored values afterwards.

The payments are the delicate part, because drawing them a second time must not leave the first set behind. Calling removeAllViews on llButtons would be the shortest way, but it would also remove anything the layout itself puts in that container. Whether it puts anything there still has to be checked in the layout, and I prefer not to depend on the answer. The fragment will instead remember the buttons it has attached, in paymentButtons, and remove exactly those before it adds the new ones.

That list holds views, so it has to follow the life of the view. I clear it in onDestroyView, next to the line that sets _binding to null. Otherwise a retained fragment instance would keep buttons of a destroyed hierarchy in memory until the next draw.

Every attached button now has to be recorded, and the present code attaches buttons in three places. The "card", "qiwi" and else branches each inflate a layout, find R.id.btn, make it visible, set a click listener and call addView. Adding the bookkeeping three times would make it easy for a future branch to forget it, and that branch's buttons would then pile up on every update. I therefore move the shared steps into one function, addPaymentButton, and leave in each branch only what differs: the layout, the icon and the text.

The card branch has one more difference, because its listener calls trackEvent with tap_button_another_offer before anything else. The shared listener has to keep that order: for the type "card" it tracks the event first, then invokes the callback with the raw type, then dismisses. A "qiwi" tap and a tap on any other type must still track nothing. I put this check inside the listener instead of passing a second lambda, since only one type needs it.

The setup lambda takes MaterialButton as its receiver, and this matters for a name that exists twice. The fragment has its own icon field of type Int?, while the branches assign a drawable to the button's icon. With the button as the innermost receiver, icon and text resolve to the button's properties, just as they do inside the present apply blocks. The existing comment about this has to speak of the lambda instead of apply.

A few edge cases follow from the design. An empty list passed to an open sheet removes all payment buttons and adds none, which matches what an empty list means before the sheet is shown. Duplicate entries still give duplicate buttons, because the loop does not compare entries. Passing the same list twice rebuilds the buttons but does not double them. For a list given before showing, say "card", "qiwi" and a third type labelled "Phone", the result is the same three buttons in the same order, with the same texts and icons.

The new behaviour brings one obligation for callers. A setter called while the view exists now touches views, so it has to run on the main thread, whereas until now it only wrote a field. The comment at the top of the file should say this, and its claim that the fields are read only once has to go. The comment on setPayments should also state that the buttons of an open sheet are rebuilt at once.

Tests should pin down both sides of the view's creation. With the fragment running, calling setTitle and setDescription should change the two text views. Calling setPayments twice should leave exactly as many payment buttons as the second list has entries, in that list's order, and any other child of llButtons should still be there. Tapping a button added by the second call should pass its raw type to the callback and close the sheet, and only the card button should track the event. A last case should call all the setters before showing and check that the sheet is filled as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one button per PaymentsInfoResponse and passes the chosen entry's type
  * string back to the caller. The caller gets an instance from create() and fills title,
- * description, icon, payments and the callback through the setters before the view is built,
- * because onViewCreated reads those fields only once. Tapping a button hands its type to the
+ * description, icon, payments and the callback through the setters, before the sheet is shown or
+ * while it is open. Once the view exists a setter also updates what is on screen, so from then on
+ * the setters have to be called on the main thread. Tapping a button hands its type to the
  * callback and then dismisses the sheet. The card button also logs an analytics event through the
  * ViewModel shared with the host activity.
  */
@@ -44,6 +45,11 @@
      */
     private var paymentCallback: ((String) -> Unit)? = null
     private var payments: ArrayList<PaymentsInfoResponse> = arrayListOf()
+    /**
+     * The payment buttons currently attached to llButtons, so that a new list can replace them
+     * without touching any other child of that container.
+     */
+    private val paymentButtons: ArrayList<MaterialButton> = arrayListOf()
 
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
@@ -58,6 +64,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        paymentButtons.clear()
         _binding = null
     }
 
@@ -72,76 +79,58 @@
 
         _binding?.apply {
             btnBack.setOnClickListener { dismiss() }
-            // Glide loads the Int resource id into ivIcon. If setIcon was never called, nothing
-            // loads.
-            icon?.apply { Glide.with(ivIcon).load(this).into(ivIcon) }
             tvTitle.text = title
             tvDescription.text = description
+        }
+        renderIcon()
+        renderPayments()
+    }
+
+    /**
+     * Glide loads the Int resource id into ivIcon. If setIcon was never called, nothing loads.
+     * Does nothing while there is no view.
+     */
+    private fun renderIcon() {
+        val iconView = _binding?.ivIcon ?: return
+        icon?.apply { Glide.with(iconView).load(this).into(iconView) }
+    }
+
+    /**
+     * Replaces the payment buttons on screen with one button per entry of payments. Does nothing
+     * while there is no view.
+     */
+    private fun renderPayments() {
+        _binding?.apply {
+            paymentButtons.forEach { llButtons.removeView(it) }
+            paymentButtons.clear()
 
             // Buttons are added in list order, so the order given to setPayments is the on-screen
             // order. An empty list adds no payment buttons.
             payments.forEach { response ->
                 when(response.type) {
                     "card" -> {
-                        // Inside apply, icon and text refer to the MaterialButton's own
-                        // properties, not the fragment's icon field. The view is inflated against
-                        // llButtons for its layout params and then attached by addView.
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_dialog_button,
-                            llButtons,
-                            false
-                        ).findViewById<MaterialButton>(R.id.btn).apply {
-                            visibility = View.VISIBLE
+                        // Inside the lambda, icon and text refer to the MaterialButton's own
+                        // properties, not the fragment's icon field.
+                        addPaymentButton(llButtons, R.layout.item_dialog_button, response) {
                             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                             icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_card)
                             text = getString(R.string.choose_payment_pay) + " " + getString(R.string.choose_payment_card)
-                            // Logs the event first, then passes "card" to the callback, then
-                            // closes the sheet.
-                            setOnClickListener {
-                                profileViewModel.trackEvent(AnalyticsEvent.tap_button_another_offer)
-                                paymentCallback?.invoke(response.type)
-                                dismiss()
-                            }
-                        }.run {
-                            llButtons.addView(this)
                         }
                     }
                     "qiwi" -> {
                         // Uses its own layout and shows only the generic pay text next to its
                         // icon.
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_dialog_button_qiwi,
-                            llButtons,
-                            false
-                        ).findViewById<MaterialButton>(R.id.btn).apply {
-                            visibility = View.VISIBLE
+                        addPaymentButton(llButtons, R.layout.item_dialog_button_qiwi, response) {
                             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                             icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_qiwi)
                             text = getString(R.string.choose_payment_pay)
-                            setOnClickListener {
-                                paymentCallback?.invoke(response.type)
-                                dismiss()
-                            }
-                        }.run {
-                            llButtons.addView(this)
                         }
                     }
                     else -> {
                         // Any other type shows the server-supplied label with no icon, and the
                         // callback still gets the raw type.
-                        LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_dialog_button,
-                            llButtons,
-                            false
-                        ).findViewById<MaterialButton>(R.id.btn).apply {
-                            visibility = View.VISIBLE
+                        addPaymentButton(llButtons, R.layout.item_dialog_button, response) {
                             text = response.label
-                            setOnClickListener {
-                                paymentCallback?.invoke(response.type)
-                                dismiss()
-                            }
-                        }.run {
-                            llButtons.addView(this)
                         }
                     }
                 }
@@ -150,12 +139,42 @@
 
     }
 
+    /**
+     * Inflates the layout against container for its layout params, lets setUp fill in the icon and
+     * text, then attaches the button and remembers it for the next renderPayments.
+     */
+    private fun addPaymentButton(
+        container: ViewGroup,
+        layoutId: Int,
+        response: PaymentsInfoResponse,
+        setUp: MaterialButton.() -> Unit
+    ) {
+        val button = LayoutInflater.from(requireContext())
+            .inflate(layoutId, container, false)
+            .findViewById<MaterialButton>(R.id.btn)
+        button.visibility = View.VISIBLE
+        button.setUp()
+        // The card button logs its event first. Every button then passes its raw type to the
+        // callback and closes the sheet.
+        button.setOnClickListener {
+            if (response.type == "card") {
+                profileViewModel.trackEvent(AnalyticsEvent.tap_button_another_offer)
+            }
+            paymentCallback?.invoke(response.type)
+            dismiss()
+        }
+        container.addView(button)
+        paymentButtons.add(button)
+    }
+
     fun setDescription(description: String) {
         this.description = description
+        _binding?.tvDescription?.text = description
     }
 
     fun setIcon(icon: Int) {
         this.icon = icon
+        renderIcon()
     }
 
     fun setPaymentCallback(callback: (String) -> Unit) {
@@ -165,15 +184,17 @@
     /**
      * Copies the entries into this fragment's own list and replaces any earlier set. Later changes
      * to the caller's list don't affect the buttons, and duplicate entries produce duplicate
-     * buttons.
+     * buttons. If the sheet is open, its payment buttons are rebuilt at once.
      */
     fun setPayments(payments: List<PaymentsInfoResponse>) {
         this.payments.clear()
         this.payments.addAll(payments)
+        renderPayments()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        _binding?.tvTitle?.text = title
     }
 
     companion object {
